The mail with the technical cash register information can only go to one recipient. The input is treated as a single address, so an operator who wants to inform both the owner and the tax adviser has to run the whole procedure twice. Please accept several addresses separated by commas or semicolons. All of them should be checked before anything is sent, and each recipient should get their own mail. A failure for one must not keep the mail from the others, and the resulting message should say which address it concerns. Input with a single address must behave exactly as it does now.

The task holds one `recipientAddress` string and uses it twice: once for `CommonUtils.validateEmailAddress` and once as the recipient argument of `CommonUtils.sendMailViaServer`. Nothing between those two points looks inside the string. The task is started with the text of an input dialog, so whatever the operator types arrives here in one piece, and this class is a natural place to give a list a meaning.

Take the input "A; B", where A and B stand for two proper addresses. At present the validator receives the whole text "A; B". Most likely it answers with an error, and `sendMail` returns that at once. Should the validator be lenient, the same unsplit text goes to the server in a single call, and there is one result for both recipients with no hint as to which of them it belongs to.

I want to split the text in the task and send one mail per address. The alternative is to hand the server a joined recipient string, or to use one of the `null` arguments next to the recipient. I don't know that the server side understands either, and guessing would amount to changing what it is sent. Repeating the existing call with a single address keeps every request in the form it has today. It also means that recipients don't learn of each other from the mail.

The splitting has to leave ordinary input alone. If the text holds neither a comma nor a semicolon, I pass it on untouched, without even trimming it, because the validator may have its own view of surrounding blanks and I don't want to alter its verdict. Only when a separator is present do I cut the text, trim the parts, drop the empty ones and skip an address that is already in the list. The list keeps the order in which the operator typed the addresses.

With "A; B" the parts are "A" and " B", and the second becomes "B" after trimming. With "A," the list holds just "A", so a stray trailing separator does no harm and the run counts as a single-address run. With "A, A" there is again one entry, so nobody receives the mail twice. The comparison is exact, so two spellings that differ only in case still count as two addresses, which I find acceptable.

Input made only of separators, such as ",", leaves no parts at all. An empty list would be dangerous: both loops would do nothing and the task would end as though it had succeeded. So when nothing remains I put the original text into the list and let the validator judge it, as it does now. The same path covers `null`, which is handed on just as before.

Validation runs over the full list before the TSE driver is looked up, so the check stays where it is today. Only errors stop the run, and a warning still lets sending go on. I collect the errors for all addresses instead of stopping at the first, because an operator who mistyped two of them should learn of both at once. If any address is wrong, nobody gets a mail; that is easier to correct than a half-finished delivery.

Sending needs a different rule, since a mail that has left can't be called back. Each call gets its own `try`, and an exception becomes the message for that address while the loop carries on. Without it, an exception on the second of three addresses would land in the outer `catch`: the third would get nothing, and the operator would not learn that the first had gone through.

The outer `catch` already logs the exception and builds the text from the sending-error label, the exception class and its message. The inner one must give the same result, otherwise a single-address run would change its wording. I therefore move those lines into `buildSendingError` and call it from both places. The log line and the text stay as they are, and errors raised before the sending loop still go through the outer handler.

The collected messages then have to become one `Message2`. For a single recipient I return the message object itself, untouched, which is what the present code does for a warning, an error or a message with text. For several recipients each line reads address, colon, text, and the lines are joined with a newline, which the sending error already uses inside its own text. Recipients whose mail went out without any message are not mentioned.

The severity should be that of the worst message. An error outranks a warning, and a warning outranks a plain text. For errors I create a fresh one with `Message2.newError()`. For the other two I have no factory in use here that I could rely on, so I reuse the worst message object and set the joined text on it. That object comes from the server call and carries a warning or text, so it is most probably not the shared `Message2.frozenInstance`; this is still worth a check in `Message2`.

Take "A; B" again, with A going through silently and B coming back as an error with the text "rejected". The new lines yield an error reading "B: rejected", and A has its mail. If B alone is typed and fails the same way, the result is the server's own message with the text "rejected", as it is now. If both go through silently, nothing is collected and the method falls through to its ordinary success result.

Two costs remain. If the server can't be reached at all, every address waits for its own failure, so a long list takes correspondingly longer. For the few addresses one types into a dialog I accept that, since I can't tell a general outage from a problem with one address by looking at the exception. The same `attachments` list and HTML text are passed to each call, which assumes that `sendMailViaServer` only reads them; that is probably so but should be confirmed.

Tests should pin down the splitting first: a plain address with blanks around it comes back unchanged, "A; B" gives two entries, "A, A" and "A," give one, and "," gives itself. Then the joining: one message is returned as the same object, and a warning followed by an error gives an error with two lines in input order. With a replaceable mail call, a third test should let the first address throw and assert that the second is still attempted.

@@ -5,7 +5,9 @@
  * activity's operating-site, register and TSE descriptions, renders the register report as a PDF
  * in memory, and sends both through the service server. The result is a Message2 in every case: a
  * stage error, the server's message when it is a warning, an error or carries text, or
- * Message2.frozenInstance otherwise.
+ * Message2.frozenInstance otherwise. Several addresses may be given, separated by commas or
+ * semicolons. All are validated before anything is sent, each one gets its own mail, and their
+ * messages are joined into one that names the address on each line.
  */
 package app.pelvotec;
 
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import text.util.StringUtils;
 import app.async.BaseAsyncTask;
@@ -39,11 +44,69 @@
      * validation and sending.
      */
     public final BasicSettingsGermanyActivity activity;
+    /**
+     * The recipient as entered: one address, or several separated by commas or semicolons.
+     */
     public final String recipientAddress;
 
     public SendDataPerMailTask(BasicSettingsGermanyActivity activity, String recipientAddress) {
         this.activity = activity;
         this.recipientAddress = recipientAddress;
+    }
+
+    /**
+     * Splits the entered text into its addresses, without blanks, empty parts and repetitions.
+     * Text without a separator, or with nothing but separators, is returned unchanged as the only
+     * entry, so the list is never empty and the validation judges such input itself.
+     */
+    private static List<String> splitRecipients(String recipientText) {
+        List<String> recipients = new ArrayList<String>();
+        if (recipientText != null && (recipientText.indexOf(',') >= 0 || recipientText.indexOf(';') >= 0)) {
+            for (String part : recipientText.split("[,;]")) {
+                String address = part.trim();
+                if (address.length() > 0 && !recipients.contains(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(recipientText);
+        }
+        return recipients;
+    }
+
+    /**
+     * Joins the messages of the recipients, at least one, into a message of the worst severity.
+     * For a single recipient the message is returned as it is.
+     */
+    private static Message2 combineMessages(Map<String, Message2> messages, boolean severalRecipients) {
+        Message2 worst = null;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Message2> entry : messages.entrySet()) {
+            Message2 message = entry.getValue();
+            if (worst == null || (message.isError() && !worst.isError()) || (message.isWarningOrError() && !worst.isWarningOrError())) {
+                worst = message;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ").append(message.text);
+        }
+        if (!severalRecipients) {
+            return worst;
+        }
+        Message2 combined = worst.isError() ? Message2.newError() : worst;
+        combined.setText(text.toString());
+        return combined;
+    }
+
+    private Message2 buildSendingError(Exception e) {
+        AppLogger.wtfException("BasicSettingsGermanyActivity.sendMail: failed.", e);
+        Message2 errorMessage = Message2.newError();
+        // The error text names the exception class and its message on a line after the
+        // sending-error label.
+        errorMessage.setText(this.activity.getString(R.string.lbl_cashRegisterReportingSendingError) + "\n" + e.getClass() + " " + e.getMessage());
+        return errorMessage;
     }
 
     @Override
@@ -64,14 +127,21 @@
 
     public final Message2 sendMail() {
         BasicSettingsGermanyActivity activity = this.activity;
-        String recipientAddress = this.recipientAddress;
+        List<String> recipients = splitRecipients(this.recipientAddress);
         Message2 result;
         try {
             int result2 = BasicSettingsGermanyActivity.NO_RESULT;
-            // Only an error stops here. A validation warning lets sending go on.
-            Message2 emailValidation = CommonUtils.validateEmailAddress(activity, recipientAddress);
-            if (emailValidation.isError()) {
-                return emailValidation;
+            // Only an error stops here. A validation warning lets sending go on. One invalid
+            // address stops the mail for all of them.
+            Map<String, Message2> validationErrors = new LinkedHashMap<String, Message2>();
+            for (String recipient : recipients) {
+                Message2 emailValidation = CommonUtils.validateEmailAddress(activity, recipient);
+                if (emailValidation.isError()) {
+                    validationErrors.put(recipient, emailValidation);
+                }
+            }
+            if (!validationErrors.isEmpty()) {
+                return combineMessages(validationErrors, recipients.size() > 1);
             }
 
             TseDriverApi driver = TSEDriverRegistry.getDriver(SettingKey.SMARTCARD_DRIVER.getValue(), SettingKey.SMARTCARD_ADDRESS.getValue());
@@ -134,24 +204,26 @@
                 // The server connection uses the stored base URL, trusted certificates, service
                 // account and app UUID. The subject is the heading text without the extension, and
                 // the HTML body is passed as the last text argument.
-                result = CommonUtils.sendMailViaServer(activity, SettingKey.SERVICE_SERVER_BASEURL.getValue(), SettingKey.TRUSTED_SERVER_CERTIFICATES.getValue(), SettingKey.SERVICE_ACCOUNT_NAME.getValue(), SettingKey.SERVICE_ACCOUNT_PASSWD.getValue(), SettingKey.APP_UUID.getValue(), null, recipientAddress, null, activity.getString(R.string.lbl_cashRegisterReportingTechnicalCashboxInformation).replace("$1", SettingKey.CASHBOX_NAME.getValue()).replace("$2", Long.toString(SettingKey.CASHBOX_ID.getLongValue())), "", infoLong, attachments);
-                if (result.isWarningOrError()) {
-                    return result;
-                }
-
-                // A message with text is passed back even when it is not a warning or error, so
-                // the caller can show it.
-                if (result.text.length() > 0) {
-                    return result;
+                Map<String, Message2> sendMessages = new LinkedHashMap<String, Message2>();
+                for (String recipient : recipients) {
+                    try {
+                        result = CommonUtils.sendMailViaServer(activity, SettingKey.SERVICE_SERVER_BASEURL.getValue(), SettingKey.TRUSTED_SERVER_CERTIFICATES.getValue(), SettingKey.SERVICE_ACCOUNT_NAME.getValue(), SettingKey.SERVICE_ACCOUNT_PASSWD.getValue(), SettingKey.APP_UUID.getValue(), null, recipient, null, activity.getString(R.string.lbl_cashRegisterReportingTechnicalCashboxInformation).replace("$1", SettingKey.CASHBOX_NAME.getValue()).replace("$2", Long.toString(SettingKey.CASHBOX_ID.getLongValue())), "", infoLong, attachments);
+                    } catch (Exception e) {
+                        // A failure for one address must not keep the mail from the others.
+                        result = buildSendingError(e);
+                    }
+                    // A message with text is passed back even when it is not a warning or error,
+                    // so the caller can show it.
+                    if (result.isWarningOrError() || result.text.length() > 0) {
+                        sendMessages.put(recipient, result);
+                    }
+                }
+                if (!sendMessages.isEmpty()) {
+                    return combineMessages(sendMessages, recipients.size() > 1);
                 }
             }
         } catch (Exception e) {
-            AppLogger.wtfException("BasicSettingsGermanyActivity.sendMail: failed.", e);
-            Message2 errorMessage = Message2.newError();
-            // The error text names the exception class and its message on a line after the
-            // sending-error label.
-            errorMessage.setText(activity.getString(R.string.lbl_cashRegisterReportingSendingError) + "\n" + e.getClass() + " " + e.getMessage());
-            return errorMessage;
+            return buildSendingError(e);
         }
         result = Message2.frozenInstance;
         return result;
